The call sheet loses the user's call in several ordinary situations. When the CALL_PHONE permission is refused, it tries to place the call anyway and closes, so the user has no way forward. If the sheet is recreated, for example by a rotation while the permission prompt is open, it no longer has its number. Setting the number before the sheet has built its views crashes.

A refusal should lead to the system dialer with the number filled in, and an interrupted prompt should leave the sheet open. The number should survive recreation, and setPhone should work at any time.

The sheet has one job, which is to take a number and get the user into a call with it. Three parts of the current code break that job: the handling of the permission answer, the place where the number is kept, and the moment at which setPhone may be called. I treat them as one piece of work, because the permission prompt is exactly where they meet.

The permission answer is the most visible problem. onRequestPermissionsResult compares requestCode with 10023 and then calls Tools.callPhone and dismiss. It passes grantResults to super, but its own logic never looks at that array. A refusal therefore takes the same path as a grant. Placing a call directly needs CALL_PHONE, so Tools.callPhone probably throws or does nothing in that case, and the sheet closes if control returns.

Take the number "5550100" and a user who refuses. The method receives requestCode 10023 and a grantResults array holding PERMISSION_DENIED, which is -1. Today that leads to Tools.callPhone with "5550100" although the permission is missing. With the new code the same input goes to openDialer, which starts ACTION_DIAL with tel:5550100 and then dismisses the sheet. If the array holds PERMISSION_GRANTED, which is 0, the method still calls Tools.callPhone and dismisses, as it does now.

I choose the dialer as the fallback because ACTION_DIAL needs no permission: the user still has to press the call button there. The simpler alternative is to check grantResults and just dismiss on a refusal. That avoids the failed call, but it still leaves the user with nothing, and the number disappears together with the sheet. Using the dialer for every call would make the permission unnecessary, but it would also change the flow for users who have already granted it, so onClick keeps its direct path.

A permanent refusal needs no branch of its own. In that state Android answers requestPermissions without showing a prompt, and the result arrives as a denial. Each tap on tv_phone therefore ends up in the dialer, which is the most useful outcome for someone who has decided against the permission. I do not need shouldShowRequestPermissionRationale for this.

An empty grantResults array is a different case. Android delivers it when the permission interaction is interrupted, so the user has neither agreed nor refused. The current code dials even then. I handle this case before reading grantResults[0], which also keeps the index safe, and I leave the sheet open so that the user can tap again. Sending an interrupted request to the dialer would act on an answer that nobody gave.

The dialer itself can be missing, for instance on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that one exception, show a short toast, and keep the sheet open, because closing it would again hide the number. The dismiss call comes after startActivity inside the try block, so it runs only when the dialer has been started. The toast text is hard-coded with Unicode escapes, the same way the label on the call button is written.

For the URI I use Uri.fromParts with the "tel" scheme instead of joining strings. The difference shows with characters that have a meaning in a URI. With "*100#", a parsed "tel:*100#" treats the # as the start of a fragment, so the dialer may lose it. fromParts encodes the # as %23, and the scheme-specific part still reads back as "*100#". I pass the raw phoneNum and not the text formatted with "-" separators, because that formatting exists only for display.

The second problem is where the number lives. setPhone stores it in phoneNum and writes it to the button, but nothing puts it into the saved state. When the activity is recreated, the framework builds a new fragment instance, and the number passed to the old one is gone. The permission prompt makes this matter more, because a rotation while it is open can deliver the answer to the new instance. A fallback that opens the dialer without the right number would be of little use.

I therefore write phoneNum in onSaveInstanceState and read it back in onCreateDialog. The read goes inside the mDialog == null branch, before the views are inflated. On a first show savedInstanceState is null, so a number set beforehand stays untouched. If the same fragment instance reuses its existing mDialog, the branch is skipped, and an older saved value cannot overwrite a newer one from setPhone. Fragment arguments would be another way to carry the number, but they fit a value fixed at creation, and setPhone is allowed to change it later.

The third problem is the order of calls. The comment on setPhone says that it must run after onCreateDialog, and the reason is tv_phone!!: before injection that field is null, so the call fails with a NullPointerException. Showing a dialog fragment is normally asynchronous, so a caller has to arrange for the views to exist first. With the new code, setPhone("5550100") on a fresh instance only stores the number, and initView puts it on the button once the fields are filled. Called later, it updates the text immediately, as it does now.

Writing the button text moves into showPhone, so that setPhone and initView produce the same label and formatting. The restored number also reaches the button through initView, which means that recreation needs no separate display code. initView calls showPhone only when phoneNum is not empty. Without a number the button keeps the text from its layout, so a caller who shows the sheet first and sets the number afterwards sees no new intermediate label.

Request code 10023 now appears both in the request and in the check of its result, so I give it one name, REQUEST_CALL_PHONE, and keep its value. That name and the saved-state key go at file level and not into a companion object. FragmentViewUtils.inject receives the fragment itself and probably looks through its fields, so I prefer not to add static members to the class that it inspects. The comments that describe the old setPhone restriction and the old result handling have to change as well.

Tests should pin down the three permission answers separately: a grant calls Tools.callPhone, a refusal starts ACTION_DIAL with the exact number, and an empty array does neither and leaves the sheet showing. A further case should set the number before showing the sheet, recreate the activity, and check both the button text and the number that a later refusal hands to the dialer. A number containing # is worth including in the dialer case, and so is a device without a dialer, where the sheet must stay open. BaseDialogFragment should also be checked for saved-state handling of its own, although the key here carries the class name and is unlikely to collide.

@@ -1,19 +1,25 @@
 /*
  * Bottom sheet offering to call a phone number or cancel. Views are injected into the fields when
- * the Dialog is first built. setPhone then stores the number and shows it on the call button, and
- * onClick dials it once the CALL_PHONE permission is held, asking for it first when it is not.
+ * the Dialog is first built. setPhone stores the number before or after that, and the saved state
+ * keeps it, so that a recreated sheet still shows and dials the same number. onClick dials it once
+ * the CALL_PHONE permission is held, asking for it first when it is not. When the permission is
+ * refused, the system dialer opens with the number filled in instead.
  */
 package com.bridevo.circlef.ui.common.dialog
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bridevo.circlef.R
 import com.bridevo.circlef.util.ClipboardUtils
@@ -22,6 +28,12 @@
 import com.bridevo.circlef.util.Tools
 import com.bridevo.circlef.widget.dialog.BaseDialogFragment
 import java.lang.ref.WeakReference
+
+/** Request code of the CALL_PHONE permission request made in onClick. */
+private const val REQUEST_CALL_PHONE = 10023
+
+/** Saved-state key under which the number survives recreation of the sheet. */
+private const val STATE_PHONE_NUM = "CallPhoneDialog.phoneNum"
 
 /**
  * 底部弹框 : 拨打电话
@@ -40,6 +52,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mCurrentActivity = WeakReference(activity)
         if (mDialog == null) {
+            // Only a recreated sheet has saved state; it gets back the number it had before.
+            savedInstanceState?.getString(STATE_PHONE_NUM)?.let { phoneNum = it }
             val view =
                 LayoutInflater.from(getCurrentActivity()).inflate(R.layout.dialog_call_phone, null)
             // Injection has to come first, because initDialogStyle and initView dereference
@@ -74,6 +88,10 @@
     private fun initView(view: View) {
         tv_phone!!.setOnClickListener(this)
         tv_cancel!!.setOnClickListener(this)
+        // Without a number, the button keeps the text from its layout until setPhone is called.
+        if (phoneNum.isNotEmpty()) {
+            showPhone()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,14 +100,14 @@
 
     override fun onClick(v: View) {
         // Views are matched by identity with the injected fields. Without the permission, the call
-        // waits for onRequestPermissionsResult under request code 10023; with it, the number is
+        // waits for onRequestPermissionsResult under REQUEST_CALL_PHONE; with it, the number is
         // dialed and the sheet closes.
         if (v === tv_phone) {
             if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 requestPermissions(
-                    arrayOf(Manifest.permission.CALL_PHONE), 10023
+                    arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE
                 )
             } else {
                 Tools.callPhone(currentActivity, phoneNum)
@@ -104,20 +122,62 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Responds to the same request code used in onClick, then dials phoneNum and closes the
-        // sheet.
-        if (requestCode == 10023) {
+        // Responds to the same request code used in onClick.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        // The results are empty when the request was interrupted. The user has not answered then,
+        // so the sheet stays open for another try.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Tools.callPhone(currentActivity, phoneNum)
             dismiss()
+        } else {
+            openDialer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUM, phoneNum)
+    }
+
+    /**
+     * Opens the system dialer with phoneNum filled in. This needs no permission, because the user
+     * still has to start the call there. The sheet stays open when the device has no dialer.
+     */
+    private fun openDialer() {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null))
+        try {
+            startActivity(intent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // Tells the user that no dialer app was found.
+            Toast.makeText(
+                currentActivity, "\u672a\u627e\u5230\u62e8\u53f7\u5e94\u7528", Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     /**
-     * Uses the injected tv_phone, so it must be called after onCreateDialog has run; the number is
-     * formatted with "-" separators and prefixed with a fixed label.
+     * May be called before or after onCreateDialog has run. The number is stored either way, and
+     * initView shows it when tv_phone has not been injected yet.
      */
     fun setPhone(phone: String) {
         phoneNum = phone
+        if (tv_phone != null) {
+            showPhone()
+        }
+    }
+
+    /**
+     * Shows phoneNum on the injected tv_phone, formatted with "-" separators and prefixed with a
+     * fixed label.
+     */
+    private fun showPhone() {
         tv_phone!!.text = "\u547c\u53eb " + ClipboardUtils.formatPhone(phoneNum, "-")
     }
 
